The weather text usually carries several forecast blocks, but only the first one (today) is read; every following day is thrown away, so a widget cannot show tomorrow or the rest of the week. After parsing, the result should also keep each day's temperatures, range text, conditions and wind in order, today first. Today's values and the no-data flag must stay exactly as they are. A malformed later day must not break today's weather; the list should simply end before it. The list should never be null after parsing, even when no data was found.

Today setJson takes the second semicolon piece, keeps the text between the first and second "=", drops one character from each end and splits the rest on "}". Each piece of that split is one forecast block, yet only todayWeather[0] ever reaches todayParse; the Chinese comment above that call says as much. Everything after the first "}" is discarded, even though it has the same keyed, comma-separated layout and could fill a bean of its own.

Callers only read mbean's flat fields: the home screen reads tem1, tem2, notdata, temperature and wind, and the report view builds its text from notdata, temperature and wind. So the later days have to be exposed next to those fields without touching them. I give the bean a list of days. The list lives on mbean, as every parsed value does, and it starts with mbean itself, followed by one fresh WeatherBean per later block. Putting today in the list as the same object rather than a second parse means the block is parsed once, and any exception it throws comes out exactly as it does now. Serializable copes with the self-reference, and ArrayList is serializable.

I considered keeping only the later days in the list so that today lives solely in the flat fields. That forces every reader to special-case index 0, though, and a list that reads "today, tomorrow, ..." is what a forecast strip wants to iterate. Alongside the list I add a getter and setter in the file's style, a count and an index lookup that returns null when the index is out of range, so a view can ask for day 2 without checking the list first.

The list is created right after mbean in setJson, before any check. That way it is an empty list, never null, on both notdata branches and when the body contains only "}" characters and the split yields no pieces. notdata keeps being set exactly where it is set now. The outer object's own fields stay as they were, so its list stays null, and the count reports 0 for it.

Later blocks need some care. After splitting on "}", every block but the first begins with whatever separated the blocks, most likely "," and "{". todayParse cuts values at a fixed index 3, and the existing comment already warns that "{t1:5" gives ":5", which then goes to Integer.parseInt and throws NumberFormatException. If I fed a later block such as ",{t1:4,t2:10" straight into todayParse, split(",") would give "", "{t1:4" and "t2:10", and the "{t1:4" piece would throw out of setJson. That input works today, so this would break it. So before parsing a later block I skip its leading commas, braces and spaces. The apostrophes stay, because todayParse removes them itself: ",{'t1':'4'" becomes "'t1':'4'" and then "t1:4" inside todayParse.

Even after that cleanup, a later block can still carry something todayParse cannot read: a non-integer temperature, or a piece that is exactly "s1:", where substring(4, 3) throws StringIndexOutOfBoundsException. Today those blocks are never looked at, so letting such an error escape now would turn a working call into a failing one. The helper for later days therefore catches NumberFormatException and StringIndexOutOfBoundsException and returns null. I leave today's block uncaught on purpose, so it keeps failing exactly as before; I am not changing that behaviour.

I also have to decide what a null day means. Skipping it and going on would shift every following entry by one, and "index 2 is the day after tomorrow" would no longer hold. So the loop stops at the first block it cannot use, and the list stays a run of days counted from today. The same rule covers blocks that hold none of the four keys, such as a stray closing bracket or text after the last block. Without it, todayParse would happily turn such a block into a day with empty texts and zero temperatures, because its split gives a one-element array. The key check runs on the block with apostrophes removed, matching what todayParse will see, since "'t1':" does not contain "t1:" until the quotes are gone.

Here is a concrete case. Take "a;w=[t1:3,t2:9},{t1:4,t2:10}]". The second piece is "w=[t1:3,t2:9},{t1:4,t2:10}]", the text after "=" loses its bracket at each end, and splitting on "}" gives "t1:3,t2:9" and ",{t1:4,t2:10" (the trailing empty piece is dropped). Under the present code mbean gets tem1 3, tem2 9, temperature "3℃~9℃", conditions "" and wind "", and the second block is lost. Under the new code mbean's fields are identical, and its list has two entries. The first is mbean itself. The second has tem1 4, tem2 10 and temperature "4℃~10℃", with empty conditions and wind because no s1 or d1 key appears.

A second case: if the second block were ",{t1:x", the cleaned text "t1:x" has a key, todayParse throws NumberFormatException on "x", the helper returns null and the list holds only today. If the first block had that value, setJson would still throw, exactly as it does now.

The header comment at the top of the file says setJson cuts out the first forecast block. That stops being the whole truth, so I rewrite it to describe the list, the ordering and the stop rule. The comment about a body made only of "}" gains the note that the list is then empty. The Chinese comment that says only today's forecast is taken becomes false, so I replace it with one saying today comes first and the later days follow in order. The mbean javadoc still holds as it is.

The private parser keeps its name todayParse even though it now also reads later days. It is private, so renaming it would be harmless, but this change is not about naming. Its quirks carry over to every day: t1 must come before t2 for the range text, s1 becomes conditions, d1 becomes wind, and keys must start their piece once the leading separators are gone. I deliberately leave those behaviours alone. Only two new imports are needed, java.util.ArrayList and java.util.List.

Tests should pin down several things. The two-day example above should give the list size 2, with entry 0 the same object as mbean. A text without ";" or without "=" should leave notdata true and an empty list. A body made only of "}" should leave notdata false and an empty list. A malformed second block should end the list after today while setJson returns normally, and a malformed first block should still throw NumberFormatException. A keyless trailing block such as "]" or " " should not add a day. The index lookup should return null for -1 and for the count, and the count should be 0 on a bean that was never parsed into.

Nothing callers read changes: tem1, tem2, temperature, wind, conditions and notdata on mbean come out exactly as before for every input that parses today. The only things a caller will notice are the new list and its accessors on mbean.

@@ -1,8 +1,10 @@
 /*
  * Parses a semicolon-separated weather text into a fresh WeatherBean kept in mbean, leaving this
- * object's own fields as they were. setJson cuts out the first forecast block and todayParse reads
- * keyed, comma-separated pieces from it into the temperatures, the range text, the conditions and
- * the wind. If a separator is missing, mbean gets notdata instead.
+ * object's own fields as they were. setJson cuts out the forecast blocks; todayParse reads keyed,
+ * comma-separated pieces from the first one into mbean's temperatures, range text, conditions and
+ * wind. Every block is also kept, in order and today first, in mbean's days list; the list ends at
+ * the first later block that holds no key or cannot be read. If a separator is missing, mbean gets
+ * notdata instead and its days list stays empty.
  */
 package com.melverel.forumtools.bean;
 
@@ -10,6 +12,8 @@
 import com.melverel.healthlibrary.client.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherBean extends BaseBean implements Serializable {
 
@@ -23,6 +27,11 @@
     public boolean notdata;
     public String wind;
     /**
+     * Every parsed forecast day, today first. On mbean the first entry is mbean itself; the list
+     * is empty, never null, after setJson found no data. Stays null on a bean never parsed into.
+     */
+    public List<WeatherBean> days;
+    /**
      * Replaced by a new instance on each setJson call.
      */
     public WeatherBean mbean;
@@ -31,6 +40,24 @@
         return conditions;
     }
 
+    /**
+     * Returns the forecast day at index (0 is today), or null when there is no such day.
+     */
+    public WeatherBean getDay(int index) {
+        if (days == null || index < 0 || index >= days.size()) {
+            return null;
+        }
+        return days.get(index);
+    }
+
+    public int getDayCount() {
+        return days == null ? 0 : days.size();
+    }
+
+    public List<WeatherBean> getDays() {
+        return days;
+    }
+
     public WeatherBean getMbean() {
         return mbean;
     }
@@ -59,8 +86,13 @@
         this.conditions = conditions;
     }
 
+    public void setDays(List<WeatherBean> days) {
+        this.days = days;
+    }
+
     public void setJson(String json) {
         mbean = new WeatherBean();
+        mbean.days = new ArrayList<WeatherBean>();
         // Only the second ;-piece and its text between the first and second = are used:
         // "p;q=[r}s]" keeps "[r}s]", and dropping one character from each end gives "r}s", so
         // todayParse gets "r". That text must be at least two characters long, or substring
@@ -72,11 +104,21 @@
                 todayWeatherString = todayWeatherString.substring(1,
                         todayWeatherString.length() - 1);
                 // split drops trailing empty pieces, so a body made only of } yields no pieces;
-                // nothing is parsed and notdata stays false.
+                // nothing is parsed, notdata stays false and days stays empty.
                 String[] todayWeather = todayWeatherString.split("\\}");
-                // 只取今日天气预报
+                // 今日天气预报放在首位，其后依次为之后各天
                 if (todayWeather.length > 0) {
                     todayParse(todayWeather[0], mbean);
+                    mbean.days.add(mbean);
+                }
+                // The list stops at the first later block that cannot be used, so an index
+                // always counts days from today.
+                for (int i = 1; i < todayWeather.length; i++) {
+                    WeatherBean day = laterDayParse(todayWeather[i]);
+                    if (day == null) {
+                        break;
+                    }
+                    mbean.days.add(day);
                 }
             } else {
                 mbean.notdata = true;
@@ -111,6 +153,38 @@
     }
 
     /*************************** private ********************************/
+    /**
+     * Parses one forecast block after today's into its own bean. Leading commas, braces and
+     * spaces left over from the block separator are skipped first. Returns null when the block
+     * holds none of the keys or a value cannot be read, so a bad later day never breaks setJson.
+     */
+    private WeatherBean laterDayParse(String block) {
+        int start = 0;
+        while (start < block.length()
+                && (block.charAt(start) == ',' || block.charAt(start) == '{'
+                        || block.charAt(start) == ' ')) {
+            start++;
+        }
+        String body = block.substring(start);
+        if (!hasKey(body.replace("'", ""))) {
+            return null;
+        }
+        WeatherBean day = new WeatherBean();
+        try {
+            todayParse(body, day);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (StringIndexOutOfBoundsException e) {
+            return null;
+        }
+        return day;
+    }
+
+    private boolean hasKey(String str) {
+        return str.indexOf("t1:") != -1 || str.indexOf("t2:") != -1
+                || str.indexOf("d1:") != -1 || str.indexOf("s1:") != -1;
+    }
+
     private void todayParse(String str, WeatherBean weatherBean) {
         str = str.replace("'", "");
         String[] s_array = str.split(",");
